When calendar workout files are sent to the device, the reported progress follows a record's position in the local list, not the data being sent. If only the last of four workouts needs sending, progress starts at three quarters before anything has moved. If only the first does, its transfer ends at one quarter. A tiny file also gets as large a share as a huge one. Progress should cover only the workouts that need sending, each in proportion to its file size. Which files are sent, their order and the missing-file warning must stay the same.

`putRequiredFiles` walks over the local workouts and gives each transfer a start and an end percentage. Both come from `DeviceState.percent`, called with `moved` and `moved + 1` against `total`, where `total` is `localMap.size` and `moved` grows by one for every record. The counter therefore measures how far the loop has got through the local map, and that says little about how much work remains.

The cause is that the total is fixed before anything is known about which records need a transfer. A record is only sent when it is not deleted locally and the device has no copy, a deleted copy or a copy with a different `crc32`. That test runs inside the loop, after the percentages are calculated, so an up-to-date workout takes the same share as one that is sent. In a routine sync most records are probably up to date, so this is likely the common case.

Take four local workouts where only the last one differs from the device. Under the present lines its transfer gets `percent(3,4)` and `percent(4,4)`, so the first thing reported is already three quarters. If only the first one differs, it gets `percent(0,4)` and `percent(1,4)`, and no later transfer carries the progress on. With the new lines the three unchanged records weigh 0. If the changed file is 2048 bytes it weighs 3, so in both cases the bounds are `percent(0,3)` and `percent(3,3)`.

Size matters as well. Suppose two workouts both need sending, the first with a file of 2048 bytes and the second with one of 204800 bytes. Today each gets one of two equal halves. With weights of 3 and 201 the total becomes 204, so the small file spans `percent(0,204)` to `percent(3,204)` and the large one spans `percent(3,204)` to `percent(204,204)`. The reported share then follows the amount of data, which is roughly what the transfer time should follow too.

A simpler option is to count only the required files and leave size out. That would fix the misleading start, but the two files above would still get half each. The cached file is already at hand for the existence check, so reading its length is cheap and I prefer to settle both points together. The other obvious option is to build a filtered list of existing, required files first and then loop over that list.

I decide against the filtered list because it moves the existence check away from the transfer. The cache directory is shared with the cloud workout worker, so a file could appear or disappear while earlier files are being sent. The present loop checks `file.exists()` just before each transfer, and I want to keep that. So I calculate one weight per record up front and leave the loop going over all local records, with the check and the warning where they are.

The weight needs a unit. `DeviceState.percent` takes `Int` arguments today and probably multiplies before it divides, so raw byte counts might overflow for a large set of files. I use whole units of 1024 bytes plus one extra unit per required file. The extra unit keeps a tiny file above zero, and it also stands loosely for the fixed cost of starting a transfer. A record that needs no transfer gets 0.

The extra unit also protects the total. `File.length()` returns 0 for a file that does not exist, so a required file that is missing during weighing still weighs 1. If it appears before its turn it is sent as it would be now, and `total` is at least 1 at that point. For a sync where nothing is required, `total` is 0. I do not know how `percent` treats a zero total, so the percentages have to be calculated inside the branch that actually sends a file, where that case cannot occur.

A required file that stays missing still logs the warning and then moves the progress on by its weight, normally one unit. That is a small jump with nothing sent, but next to real files it is negligible, and it is the price of not dropping late arrivals. If such a file comes last, the final transfer ends just short of the full range, much as the present counter does when the last record is missing. Since each weight is read once and reused, a file that changes size during the sync cannot push `moved` beyond `total`.

The decision whether a workout must be sent is now needed twice, once for the weight and once for the transfer. If the two places disagreed, a file could be sent with a weight of 0, so I move the condition into one private function, `isTransferRequired`, with its logic unchanged. The path of the cache file is also needed twice and gets its own small function, `cachedWorkoutFile`. The comment that explains the bounds with the third of four records becomes false, so it has to be rewritten along with the header comment.

Callers see no difference in how the worker is used. `SyncCalendarWorkoutsDeviceTask` creates it with only the device control, and that keeps working because I add no constructor parameter. I considered making the weighting optional, but nobody is likely to want the position-based numbers back, and a switch would only keep two progress rules alive. What does change is the pair of percentages passed to `putFileQuietly`, so anything that displays progress shows different intermediate values.

A test should pin down the bounds passed to `putFileQuietly`. One case has four records with only the last one changed and expects the range to start at `percent(0, total)` and end at `percent(total, total)`. Another uses files of 2048 and 204800 bytes and expects the boundary at 3 of 204. Further cases should cover a locally deleted record, an empty file that is required, a missing file that is skipped with its warning, and a set where nothing is required and no transfer happens.

@@ -2,8 +2,8 @@
  * Syncs calendar workouts between locally cached workout files and the device, plugging workout
  * records into a generic file-sync base class. getMap keys each change set's workouts by id.
  * purgeNonRequiredDeviceRecords sends the device removals and returns a merged record list.
- * putRequiredFiles copies cached files to the device when needed. The cache directory is shared
- * with the cloud workout worker.
+ * putRequiredFiles copies cached files to the device when needed and spreads the progress range
+ * over those files by size. The cache directory is shared with the cloud workout worker.
  */
 package com.drabetec.dash2.workers
 
@@ -81,38 +81,71 @@
         return matchBuilder.build()
     }
 
+    /**
+     * Progress runs over the required files only, each weighted by its size in the cache. Records
+     * that need no transfer leave it unchanged, and a required file that is missing from the cache
+     * takes up the smallest share.
+     */
     override suspend fun putRequiredFiles(
         localMap: Map<String, Model.Workout>,
         deviceMap: Map<String, Model.Workout>,
         cacheDir: File
     ) {
-        var startPercent: Int
-        var progressPercent: Int
+        // Weigh all records once up front, so the total is known before the first transfer and
+        // stays valid if a cache file changes in the meantime.
+        val weights = localMap.mapValues { (_, model) ->
+            transferWeight(model, deviceMap[model.id], cachedWorkoutFile(model, cacheDir))
+        }
+        val total = weights.values.sum()
         var moved = 0
-        val total = localMap.size
-        localMap.values.forEach { model ->
-            val file = File(cacheDir, File(model.filename).name)
+        localMap.forEach { (id, model) ->
+            val file = cachedWorkoutFile(model, cacheDir)
+            val weight = weights.getValue(id)
 
             // Check if cache file exists before moving to device
             if (file.exists()) {
-                // Bounds come from the position counter, which also advances for skipped or
-                // missing files; e.g. the third of four records spans percent(2,4) to
-                // percent(3,4).
-                startPercent = DeviceState.percent(moved, total)
-                progressPercent = DeviceState.percent(moved + 1, total)
-                val remote = deviceMap[model.id]
-                // Equal crc32 values on a live device copy skip the transfer, and deleted local
-                // records are never pushed.
-                val newerRequiredFile =
-                    (remote == null || remote.deleted || remote.crc32 != model.crc32)
-                if (!model.deleted && newerRequiredFile) {
+                if (isTransferRequired(model, deviceMap[model.id])) {
+                    // Bounds cover this file's share of the total weight; e.g. with weights 1, 0
+                    // and 3 the last record spans percent(1,4) to percent(4,4). A required file
+                    // weighs at least 1, so the total is never zero here.
+                    val startPercent = DeviceState.percent(moved, total)
+                    val progressPercent = DeviceState.percent(moved + weight, total)
                     putFileQuietly(model.filename, file, startPercent, progressPercent)
                 }
             } else {
                 Log.w(this.TAG, "Cache file does not exist: ${file.absolutePath}")
             }
-            moved += 1
+            moved += weight
         }
+    }
+
+    private fun cachedWorkoutFile(model: Model.Workout, cacheDir: File): File {
+        return File(cacheDir, File(model.filename).name)
+    }
+
+    /**
+     * Equal crc32 values on a live device copy skip the transfer, and deleted local records are
+     * never pushed.
+     */
+    private fun isTransferRequired(model: Model.Workout, remote: Model.Workout?): Boolean {
+        val newerRequiredFile =
+            (remote == null || remote.deleted || remote.crc32 != model.crc32)
+        return !model.deleted && newerRequiredFile
+    }
+
+    /**
+     * Returns 0 when no transfer is required, otherwise the file size in whole progress units plus
+     * one. The extra unit keeps the weight above zero for small, empty or missing files.
+     */
+    private fun transferWeight(
+        model: Model.Workout,
+        remote: Model.Workout?,
+        file: File
+    ): Int {
+        if (!isTransferRequired(model, remote)) {
+            return 0
+        }
+        return (file.length() / PROGRESS_UNIT_BYTES + 1).toInt()
     }
 
     override fun updateLastSyncTime() {
@@ -128,4 +161,9 @@
         // Supported on all devices
         return true
     }
+
+    companion object {
+        // Progress is weighed in kilobytes to keep the totals well within the Int range.
+        private const val PROGRESS_UNIT_BYTES = 1024L
+    }
 }
